Chunked request bodies are decoded too strictly and too loosely at once. A chunk size line with a chunk extension (for example "1a;name=value") fails to parse, and any trailer line after the last chunk longer than ten bytes is rejected as "Chunk length too long". So valid HTTP/1.1 requests fail.

At the same time, a connection that ends between chunks is silently accepted as a complete body. A plain body cut short can also leave the read loop spinning if closing the session fails.

Chunked bodies should follow the standard framing: ignore extensions, drop trailers, and require proper line ends. A body that ends early should always close the session, as a short plain body already does.

The chunked decoder in pushDataChunked reads bytes one at a time and hands each to findLen. findLen returns true on a carriage return and stores every other byte in myLengthBuffer, which holds ten bytes. A byte past the tenth throws NumberFormatException with "Chunk length too long". When a line ends, the loop skips one byte, assuming it is the line feed. An empty line is taken as the end of a chunk's data. Otherwise the stored bytes are parsed as hex and that many bytes are pushed through pushDataNormal. A zero length sets lastChunk, and the next empty line ends the body.

This has three problems, all in framing. First, everything between the start of a size line and its CR counts as a digit. A chunk extension is legal after the size, so "1a;foo=bar" stores all ten bytes and parseChunkLength calls Integer.parseInt on "1a;foo=bar". That throws, and the caller sees an IOException "Chunked transfer failed". Second, trailer lines after the last chunk go through the same findLen. Their bytes are stored even though nothing parses them, so a trailer such as "Expires: never" (14 bytes) hits the bounds check on its eleventh byte and fails the whole request.

Third, the end of the stream is never judged. The loop runs while next is not -1 and simply falls out when read returns -1. A client that sends "5\r\nabcde\r\n" and then drops the connection has a five-byte body accepted as complete. The listener has already been told the data is ready, and the session stays open. The plain path behaves differently: pushDataNormal logs "HTTP: Partial data received before connection closed" and closes the session.

The plain path has its own hole. When read returns -1, the else branch closes the session and returns only inside the try. If close throws, the catch swallows it, and the while loop reads -1 again and again. The condition pushedLength != totalLength is always true there. pushedLength starts at the bytes taken from the buffer, aLength starts at the total minus that, and every read moves the same count from one to the other. So while aLength is not zero, pushedLength cannot equal totalLength. Since the chunked path pushes every chunk through this method, a truncated chunk can hit the same spin.

My fix keeps the byte-at-a-time reader but gives the line more state. I add myLineLength, which counts every byte before the CR, and myInExtension, which is set once the digits have ended. findLen gains a flag saying whether digits should be stored at all. It is false after the last chunk, so trailer bytes are only counted. The first semicolon, space or tab sets myInExtension, and later bytes on that line are counted but not stored. A space or tab is included because the grammar allows whitespace before the semicolon. A small resetChunkLine helper clears all three counters at the start and after each line, replacing the scattered "myLengthBufferIdx = 0" resets.

With a separate line length, an empty line and a line holding only an extension are no longer confused. With digits stopping at the extension, both would have myLengthBufferIdx at zero. Now the empty-line test uses myLineLength. A line like ";x" reaches parseChunkLength with no digits and throws a clear "Missing chunk length" NumberFormatException. That is better than a parse of an empty string. As before, it turns into an IOException for the caller.

I also check the byte after the CR instead of skipping it blindly. It must be a line feed (a new sLineFeed constant next to sReturn). Any other byte throws "Chunk line not ended by CRLF". A -1 there means the stream ended inside the line ending, so the loop stops and the end-of-body check below decides what happens.

After the loop I add that check. If lastChunk was never set, the stream ended before the zero-length chunk. The same error is logged and the session is closed, as in the plain path, and a failing close is ignored in the same way. I judge completeness by lastChunk and not by the final empty line. Once the zero chunk is seen, all body data has been pushed. Closing a session over a missing trailing CRLF would only punish a sloppy client whose connection is ending anyway.

In pushDataNormal, the end-of-stream branch now logs, tries close, and returns whether or not close throws. I drop the pushedLength check because the invariant above makes it always true. The comment saying the loop goes on when close throws is now false, so I rewrite it. The zero-read counter that turns more than 100 empty reads into -1 falls into this branch and now always ends the push as well.

Inside the chunked loop, a chunk cut short makes pushDataNormal close the session and return. The chunked loop then stops with "if (isClosed) return". It does not keep reading a stream the lower driver has probably just closed, and it does not log the partial-data error a second time. isClosed is the inherited flag that close sets first. No other thread can close the session during the push, because pushDataChunked holds the session's lock.

Some examples. Take the body "1a;foo=bar\r\n" followed by 26 data bytes, "\r\n", "0\r\n\r\n". Today parseInt fails on "1a;foo=bar" and the request fails. With the fix, myLengthBuffer holds "1a" and myLineLength is 10, so 26 bytes are pushed. The CRLF after the data is an empty line and is passed over. "0" sets lastChunk, and the final empty line breaks out. Now take "0\r\nExpires: never\r\n\r\n". Today it throws on the eleventh byte of the trailer. With the fix, the trailer line has length 14, nothing is stored, and it is dropped. The empty line then ends the body normally.

Well-formed input keeps its behaviour. Plain "1a\r\n...\r\n0\r\n\r\n" is parsed exactly as before. The notification logic in pushDataNormal is unchanged. Callers of pushData still get true on every path. close, getCreationTime and getCookieAsBytes are untouched, so the base driver's timeout close keeps working.

A test should cover:
- extensions on both a data chunk and the zero chunk;
- a trailer longer than ten bytes;
- a line ending with CR followed by something other than LF (IOException);
- a size line holding only an extension;
- a stream ending between chunks and a stream ending inside a chunk, each logging once and leaving the session closed;
- a plain body cut short where close throws, to show the push returns instead of looping.

It should also check that eight hex digits still parse and that an eleventh digit still fails.

@@ -31,6 +31,11 @@
     private static final byte sReturn = 13;
 
     /**
+     * Line feed byte that must follow the carriage return at the end of every chunk line.
+     */
+    private static final byte sLineFeed = 10;
+
+    /**
      * Shared size for the read buffer and the pipe capacity, 5 * 1024 = 5120 bytes.
      */
     private static int sMyBufferSize = 5 * 1024;
@@ -53,6 +58,16 @@
     private final fDriver myLowerDriver;
     private final fServerHTTPBaseDriver myBase;
     private int myLengthBufferIdx;
+    /**
+     * Number of bytes seen on the current chunk line before its carriage return, extension and
+     * trailer bytes included, so an empty line can be told from a line without digits.
+     */
+    private int myLineLength;
+    /**
+     * Set once the chunk length digits on the current line have ended, so a chunk extension is
+     * skipped rather than stored as digits.
+     */
+    private boolean myInExtension;
     private int notifyCount;
     /**
      * Set while pushData is filling the pipe; close and later pushData calls wait on it for a
@@ -498,7 +513,7 @@
         {
             myLengthBuffer[i] = 0;
         }
-        myLengthBufferIdx = 0;
+        resetChunkLine();
         int next = 0;
 
         boolean lastChunk = false;
@@ -513,24 +528,35 @@
                 next = in.read();
                 if (next != -1)
                 {
-                    if (findLen((byte) next))
+                    // After the last chunk only trailer lines follow, so their bytes are counted
+                    // but never stored as digits.
+                    if (findLen((byte) next, !lastChunk))
                     {
-                        in.read(); // Skip the line feed
-                        if (myLengthBufferIdx == 0 || lastChunk)
+                        int lineFeed = in.read();
+                        // A stream that ends inside the line end is judged after the loop.
+                        if (lineFeed == -1) break;
+                        if (lineFeed != sLineFeed)
                         {
-                            // An empty line ends a chunk's data, or the body after the last chunk;
-                            // other lines after the last chunk are trailers.
-                            if (lastChunk && myLengthBufferIdx == 0) break;
-                            myLengthBufferIdx = 0;
-                            continue;
+                            throw new IOException("Chunk line not ended by CRLF");
                         }
-                        int len = parseChunkLength(myLengthBufferIdx);
-                        // Passing aEnd as both start and end leaves no buffer data, so the whole
-                        // chunk comes from the stream.
-                        pushDataNormal(in, len, null, aEnd, aEnd);
-                        // Resets the digit count for the next chunk line.
-                        myLengthBufferIdx = 0;
-                        lastChunk = (len == 0);
+                        if (myLineLength == 0)
+                        {
+                            // An empty line ends a chunk's data, or the body after the last chunk.
+                            if (lastChunk) break;
+                        }
+                        else if (!lastChunk)
+                        {
+                            int len = parseChunkLength(myLengthBufferIdx);
+                            // Passing aEnd as both start and end leaves no buffer data, so the
+                            // whole chunk comes from the stream.
+                            pushDataNormal(in, len, null, aEnd, aEnd);
+                            // A chunk cut short has already closed the session.
+                            if (isClosed) return;
+                            lastChunk = (len == 0);
+                        }
+                        // Other non-empty lines after the last chunk are trailers and are dropped;
+                        // the line state is cleared for the next line.
+                        resetChunkLine();
                     }
                 }
             }
@@ -541,18 +567,43 @@
             if (t instanceof IOException) throw (IOException) t;
             throw new IOException("Chunked transfer failed", t);
         }
+        // A stream that ends before the last chunk leaves the body incomplete, which closes the
+        // session as a short plain body does.
+        if (!lastChunk)
+        {
+            fConstants.logger.error("HTTP: Partial data received before connection closed");
+            try
+            {
+                this.close();
+            }
+            catch (Exception e)
+            {
+                // Not important
+            }
+        }
     }
 
     /**
      * Collects chunk length characters until a carriage return is seen.
      * 
+     * Digits end at the first semicolon, space or tab, and the chunk extension after them is
+     * skipped.
+     *
      * @param aByte the next byte
-     * @return true when the carriage return ending the length was found
-     */
-    private boolean findLen(byte aByte)
-    {
-        // The CR itself is not stored; any other byte, line feeds included, is kept as a digit.
+     * @param aStoreDigits false for trailer lines, whose bytes are only counted
+     * @return true when the carriage return ending the line was found
+     */
+    private boolean findLen(byte aByte, boolean aStoreDigits)
+    {
+        // The CR itself is not stored or counted; every other byte counts towards the line.
         if (aByte == sReturn) return true;
+        myLineLength++;
+        if (!aStoreDigits || myInExtension) return false;
+        if (aByte == ';' || aByte == ' ' || aByte == '\t')
+        {
+            myInExtension = true;
+            return false;
+        }
         if (myLengthBufferIdx < 0 || myLengthBufferIdx >= myLengthBuffer.length)
         {
             throw new NumberFormatException("Chunk length too long");
@@ -563,6 +614,16 @@
     }
 
     /**
+     * Starts a new chunk line with no digits, no extension and no bytes seen.
+     */
+    private void resetChunkLine()
+    {
+        myLengthBufferIdx = 0;
+        myLineLength = 0;
+        myInExtension = false;
+    }
+
+    /**
      * Parses the collected chunk length characters as a hexadecimal value.
      * 
      * @param aCount the number of characters to parse
@@ -570,6 +631,11 @@
      */
     private int parseChunkLength(int aCount)
     {
+        // A line holding only an extension has no digits to parse.
+        if (aCount == 0)
+        {
+            throw new NumberFormatException("Missing chunk length");
+        }
         // Parsed as base 16, so the digits "1A" give a length of 26.
         int len = Integer.parseInt(fStringByteConverter.convert(myLengthBuffer, 0, aCount), 16);
         if (len < 0)
@@ -674,22 +740,18 @@
                 }
                 else
                 {
-                    // End of stream before the full length arrives closes the session; if close
-                    // throws, the loop goes on.
-                    if (pushedLength != totalLength)
+                    // End of stream before the full length arrives closes the session. The push
+                    // ends here even if close throws, as nothing more can be read.
+                    fConstants.logger.error("HTTP: Partial data received before connection closed");
+                    try
                     {
-                        // stream end before we finished
-                        fConstants.logger.error("HTTP: Partial data received before connection closed");
-                        try
-                        {
-                            this.close();
-                            return;
-                        }
-                        catch (Exception e)
-                        {
-                            // Not important
-                        }
+                        this.close();
                     }
+                    catch (Exception e)
+                    {
+                        // Not important
+                    }
+                    return;
                 }
             }
         }
